When a GUI test fails, the helpers often hide why. If an assertion fails inside a call that runs on the event thread, the test ends with a wrapper exception that has no message, so it counts as an error and not as a failed check. Such a failure should reach the test as itself. A timed-out wait names only what it waited for; it should also say which windows are showing. A missing button is reported only by its text; the report should also give the type sought and the buttons that are there. Which lookups and waits succeed must stay unchanged.

These helpers exist so that a test can drive real windows, and their failures are hard to replay: the display is often virtual and gone by the time anyone reads the report. The message is therefore most of the evidence. Three places waste it: `onEdt` for failures raised on the event thread, `waitUntil` when it gives up, and `button` when nothing matches.

The first is the most serious. The `Runnable` in `onEdt` catches `Exception` and hands it back through the `error` reference, so a checked or runtime exception reaches the test unchanged. An `AssertionError` is an `Error`, not an `Exception`, so it slips past that catch. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`, which is thrown before the check of `error.get()` is even reached.

That matters because `fail` throws exactly such an error, and looking up a component on the event thread is the natural thing to do in Swing. Take a call that runs `fail("no rows")` inside `onEdt`. At present the test receives an `InvocationTargetException` whose own message is null, with "no rows" only in its cause, and JUnit counts it as an error. With the new lines the test receives the `AssertionError` "no rows" itself and JUnit counts a failure.

I catch `Error` beside `Exception` and keep it in a second reference, `failure`. One `AtomicReference<Throwable>` would also do, but then the rethrow needs casts or `instanceof` tests, since `onEdt` declares only `throws Exception`. Two typed references keep each `throw` plain. Another way is to unwrap the `InvocationTargetException` around `invokeAndWait`, but that splits the handling between two mechanisms when the `Runnable` already has one that works for exceptions.

Rethrowing the error directly gives up the wrapper's own stack trace, which is the one taken on the test thread. I accept that, because the error's trace still holds the frame of the `Callable` being run, and that normally sits in the test class with its line number. Exceptions already come back this way, so both kinds now behave alike. A caller that catches `InvocationTargetException` to get at an error would notice the difference; I think that is improbable, but it is the one thing to search the tests for.

`waitUntil` checks its condition 300 times with a sleep of 100 ms after each, then fails with "timed out waiting for " and the caller's description. That says nothing of the state of the screen. In a GUI test a likely reason for the wait never ending is an unexpected dialog, or a window that never opened. Listing the showing windows by class and title separates those two at once. For a wait on "the table" with a frame titled Log and a dialog titled Error open, the present text is "timed out waiting for the table". The new one continues with "; windows showing: [javax.swing.JFrame 'Log', javax.swing.JDialog 'Error']".

The window list has to be read on the event thread like everything else here, so I go through `onEdt` once more after the last check. That adds no new way to hang in practice: the condition itself has just been run there 300 times, and a modal dialog keeps dispatching events. Only windows for which `isShowing()` holds are listed, since `Window.getWindows()` also returns disposed or hidden ones left by earlier tests. A window that is neither a `Frame` nor a `Dialog` has no title and appears by class alone, and an empty list reads "none".

For `button`, the present message "no button 'Ok'" leaves open whether the panel is empty, the caption differs, or the button is of another type. I list every `AbstractButton` below the container, not only those of the requested type, because a check box with the right text is precisely the case the type filter hides. Searching for "Ok" as a `JButton` where the captions are OK and Cancel gives "no button 'Ok' of type JButton; buttons below: [javax.swing.JButton 'OK', javax.swing.JButton 'Cancel']". The quotes make an empty caption or a trailing blank visible. Scroll bar arrows may show up with empty text, which is a little noise I can live with.

I use `getClass().getName()` for the components found, not the simple name, because the simple name of an anonymous subclass is empty and test windows may well be anonymous. The requested type is a class literal in practice, so its simple name is fine. Both messages keep their present beginning, so anyone searching reports for those words still finds them.

Tests for this should pin down that an `AssertionError` thrown in a call leaves `onEdt` as the same object, that a checked exception still does too, and that a normal result is still returned. The missing-button message can be checked on a plain panel with two buttons, including one of the wrong type. The timeout text takes about 30 s to provoke, so I would check that by hand and not slow every build for it. Lookups and waits that succeed return before any of the new text is built, so the tests that walk a window for its login frames or buttons get what they get today.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,26 +28,39 @@
     Assume.assumeFalse("no display (run under Xvfb)", GraphicsEnvironment.isHeadless());
   }
 
-  /** Runs the call on the AWT event thread and returns its result. */
+  /**
+   * Runs the call on the AWT event thread and returns its result. What the call throws, failed
+   * assertions included, is thrown here as it is.
+   */
   public static <T> T onEdt(final Callable<T> call) throws Exception {
     final AtomicReference<T> result = new AtomicReference<T>();
     final AtomicReference<Exception> error = new AtomicReference<Exception>();
+    final AtomicReference<Error> failure = new AtomicReference<Error>();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
           result.set(call.call());
         } catch (Exception e) {
           error.set(e);
+        } catch (Error e) {
+          // e.g. an AssertionError: invokeAndWait would wrap it and hide its message
+          failure.set(e);
         }
       }
     });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
     if (error.get() != null) {
       throw error.get();
     }
     return result.get();
   }
 
-  /** Waits (up to 30 s) until the condition, checked on the event thread, holds. */
+  /**
+   * Waits (up to 30 s) until the condition, checked on the event thread, holds. On a timeout the
+   * failure names the windows showing, e.g. an unexpected dialog.
+   */
   public static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
     for (int i = 0; i < 300; i++) {
       if (Boolean.TRUE.equals(onEdt(cond))) {
@@ -52,7 +68,29 @@
       }
       Thread.sleep(100);
     }
-    fail("timed out waiting for " + what);
+    String windows = onEdt(new Callable<String>() {
+      public String call() {
+        return showingWindows();
+      }
+    });
+    fail("timed out waiting for " + what + "; windows showing: " + windows);
+  }
+
+  /** The windows showing, by class and title; to be called on the event thread. */
+  private static String showingWindows() {
+    List<String> found = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        String title = null;
+        if (w instanceof Frame) {
+          title = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+          title = ((Dialog) w).getTitle();
+        }
+        found.add(w.getClass().getName() + (title == null ? "" : " '" + title + "'"));
+      }
+    }
+    return found.isEmpty() ? "none" : found.toString();
   }
 
   /** All components of the type below the container, in tree order. */
@@ -84,7 +122,13 @@
         return b;
       }
     }
-    fail("no button '" + text + "'");
+    // all kinds of buttons, so that one with the right text but another type shows up
+    List<String> found = new ArrayList<String>();
+    for (AbstractButton b : all(c, AbstractButton.class)) {
+      found.add(b.getClass().getName() + " '" + b.getText() + "'");
+    }
+    fail("no button '" + text + "' of type " + type.getSimpleName() + "; buttons below: "
+        + (found.isEmpty() ? "none" : found.toString()));
     return null;
   }
 }
